A promotion card should adapt to the content it actually has. Today only a missing icon address frees its space. A missing title or subtitle leaves an empty text view in place, and an icon that fails to load leaves the grey placeholder there for good. An empty redirect title also leaves a screen reader with nothing to say. Each part without content should take no space, an icon that arrives later should still appear, and the spoken text should use the first text the card has.

The card already has the right idea in one spot: when `iconURL` is empty, `ivIcon` becomes `GONE`. The other parts do not follow it. `tvTitle` and `tvSubtitle` receive `""` when their text is null, but their visibility is never touched, so an empty view still keeps whatever margins and height the layout gives it. The icon is only checked before loading. The Glide request sets a placeholder and no error drawable, and in that case Glide shows the placeholder again on failure, so a broken address leaves a permanent blank shape.

The spoken text has a related gap. `card.redirectTitle ?: tvTitle.text` falls back only on null, whereas the icon check treats an empty string as absent too. Take a card with `redirectTitle` set to `""`, `productTitle1` set to "Data pack" and `productTitle2` null. At present its description is `""`, and the subtitle is an empty view that still takes part in layout. With the change, the description is "Data pack" and the subtitle is `GONE`. If `redirectTitle` is "Open offer", the description is "Open offer" both before and after.

For the texts I set the visibility next to the assignment, on every bind and in both directions. Holders are recycled, so setting only `GONE` would leave a later card with a full subtitle showing nothing. The order for the description is redirect title, then title, then subtitle, which keeps today's preference and extends it to a card that has only a subtitle. If all three are empty, the description stays `""`, as it is now for a null redirect title and an empty title.

The load failure needs a callback. A `RequestListener` would work, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override fragile. Subclassing `DrawableImageViewTarget` gives me `onLoadFailed` and `onResourceReady` with steady signatures. The cost is that loading into a target skips the transformation Glide derives from the view's scale type when it is given an `ImageView`. The view still applies its scale type when it draws, so the picture should look the same. I keep one target per holder, since it always serves the same `ivIcon`.

Hiding on failure alone is not enough, because Glide can restart a failed request, for instance when connectivity returns. The image would then load into a view that is still `GONE`. Overriding `onResourceReady` to make the view visible covers this. It also creates a new risk: a holder rebound from a card with an icon to one without could have its icon revealed by the earlier request. Clearing the target in the branch for an empty `iconURL` removes that risk and stops a download nobody needs. When a new address is bound, Glide replaces the earlier request on the same view by itself.

Take an `iconURL` that points to a missing image. At present `ivIcon` is `VISIBLE` and keeps showing `bh_shape_banner_placeholder` after the failure. With the change it shows the placeholder while loading and turns `GONE` once the load fails. The constructor and `bind` keep their signatures, so `CardsAdapter` goes on creating the holder with a view and a click listener. The layout should still be checked for views positioned relative to the title, because they may shift when it is `GONE`.

Tests should bind one holder twice, first without a subtitle and then with one, and expect `GONE` followed by `VISIBLE`. They should pin the description for a null, an empty and a filled `redirectTitle`, and for a card with only a subtitle. For the icon, they should cover a failure, a success after a failure, and a rebind to a card without an icon while the first load is still running, where the icon must stay hidden.

@@ -1,11 +1,14 @@
 package com.mobile.businesshall.ui.main.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mobile.businesshall.R
 import com.mobile.businesshall.bean.Card
 import com.mobile.businesshall.ui.main.adapter.CardsAdapter
@@ -15,6 +18,7 @@
 /**
  * A promotion card at the end of a card grid. A tap hands the card to the listener, which opens
  * what it redirects to; binding reports the card for exposure when the item view can be exposed.
+ * An icon, title or subtitle that the card has no content for takes no space.
  */
 class ActivityCardViewHolder(itemView: View, private val clickListener: CardClickListener?) :
     RecyclerView.ViewHolder(itemView) {
@@ -22,6 +26,19 @@
     private val ivIcon: ImageView = itemView.findViewById(R.id.iv_card_icon)
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_card_title)
     private val tvSubtitle: TextView = itemView.findViewById(R.id.tv_card_subtitle)
+
+    /** Hides the icon when its image cannot be loaded, and shows it again if a retry succeeds. */
+    private val iconTarget = object : DrawableImageViewTarget(ivIcon) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            ivIcon.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            ivIcon.visibility = View.GONE
+        }
+    }
 
     fun bind(card: Card?, phoneNumber: String?, viewType: Int, enabled: Boolean, background: Int) {
         if (card == null) {
@@ -36,17 +53,23 @@
             PayUtil.rechargeProductType
         }
         tvTitle.text = card.productTitle1 ?: ""
+        tvTitle.visibility = if (TextUtils.isEmpty(card.productTitle1)) View.GONE else View.VISIBLE
         tvSubtitle.text = card.productTitle2 ?: ""
+        tvSubtitle.visibility = if (TextUtils.isEmpty(card.productTitle2)) View.GONE else View.VISIBLE
         if (TextUtils.isEmpty(card.iconURL)) {
+            // A load left from the previous card must not bring the icon back.
+            Glide.with(ivIcon).clear(iconTarget)
             ivIcon.visibility = View.GONE
         } else {
             ivIcon.visibility = View.VISIBLE
-            Glide.with(ivIcon).load(card.iconURL).placeholder(R.drawable.bh_shape_banner_placeholder).into(ivIcon)
+            Glide.with(ivIcon).load(card.iconURL).placeholder(R.drawable.bh_shape_banner_placeholder).into(iconTarget)
         }
         itemView.setBackgroundResource(background)
         itemView.isEnabled = enabled
         itemView.alpha = if (enabled) 1f else 0.5f
-        itemView.contentDescription = card.redirectTitle ?: tvTitle.text
+        // An empty text counts as a missing one, so the first text with content is spoken.
+        itemView.contentDescription = listOf(card.redirectTitle, card.productTitle1, card.productTitle2)
+            .firstOrNull { !TextUtils.isEmpty(it) } ?: ""
         itemView.setOnClickListener {
             if (enabled) {
                 clickListener?.onCardClick(phoneNumber, card, productType)
